The warp tests spell out the browser's entry lines by hand in several places, each time repeating the slot prefix and the ENDER_PEARL item text. The expected entries should be built one way so the checks read as warp names. The final check should also pin shop at slot 0.

Each assertion on a warp menu's entries embeds the rendered slot lines directly. The browser test, the limit test and the admin test all repeat "  0: ENDER_PEARL 1 mine\n  1: ENDER_PEARL 1 shop\n" or a shorter form of it. The deletion check writes "  0: ENDER_PEARL 1 shop\n  49:" by hand. The only thing that differs between these strings is the list of warp names and their order, yet every copy restates the slot numbering, the item name, the amount and the newline. If the item or its layout ever changes, every literal needs the same edit. The literals also make it hard to see at a glance which names a check expects.

I want a small private helper, entries(String... names), that builds one "  i: ENDER_PEARL 1 name\n" line per name with slots counted from 0. Each call site then concatenates the surrounding context it already checks, such as "Bob sees \"Player Warps\"\n" in front or "  49:" after. This keeps the same fixed point in each assertion. A helper that also took the viewer and the title would fit the header cases, but not the limit check or the final x check. Those match on the entries without a header, so I keep the helper to the entries and leave the context inline.

For mine and shop, the helper gives exactly "  0: ENDER_PEARL 1 mine\n  1: ENDER_PEARL 1 shop\n", so those checks match the same text as before. For shop alone it gives "  0: ENDER_PEARL 1 shop\n", and appending "  49:" rebuilds the deletion check unchanged.

The last assertion is "  1: ENDER_PEARL 1 x" with no trailing newline. Written as entries("shop", "x"), it becomes "  0: ENDER_PEARL 1 shop\n  1: ENDER_PEARL 1 x\n". This makes the check stricter. The comment above it already claims shop is at slot 0 and x at slot 1 of Alice's view, and now the check asserts both. The newline after x matches how the other entries are printed. The comment stays accurate. No other test changes meaning.

@@ -29,7 +29,7 @@
             assertTrue(out.contains("[Alice] Warp shop created."), out);
             // mine comes before shop although shop was made first, so entries are not in creation
             // order.
-            assertTrue(out.contains("Bob sees \"Player Warps\"\n  0: ENDER_PEARL 1 mine\n  1: ENDER_PEARL 1 shop\n"), out);
+            assertTrue(out.contains("Bob sees \"Player Warps\"\n" + entries("mine", "shop")), out);
         }
         assertTrue(Files.readString(warps).contains("world: mars"));
         try (StandIn s = new StandIn(dir)) {
@@ -50,7 +50,7 @@
             assertTrue(out.contains("[Alice] Warp names can only use letters, numbers, underscores, and hyphens, max 32 characters."), out);
             assertTrue(out.contains("[Alice] A warp with that name already exists."), out);
             assertTrue(out.contains("[Alice] You have reached the maximum of 2 warps."), out);
-            assertTrue(out.contains("  0: ENDER_PEARL 1 mine\n  1: ENDER_PEARL 1 shop\n  49:"), out);
+            assertTrue(out.contains(entries("mine", "shop") + "  49:"), out);
         }
     }
 
@@ -64,12 +64,12 @@
             String out = s.run("Bob /pwadmin", "Bob view", "Opal /pwadmin", "Opal view");
             // A refused /pwadmin opens no menu.
             assertTrue(out.contains("[Bob] You do not have permission to do that.\nBob has no inventory open."), out);
-            assertTrue(out.contains("Opal sees \"Admin Player Warps\"\n  0: ENDER_PEARL 1 mine\n  1: ENDER_PEARL 1 shop\n"), out);
+            assertTrue(out.contains("Opal sees \"Admin Player Warps\"\n" + entries("mine", "shop")), out);
             // Slot 34 deletes from the admin menu, as it does from the owner's.
             out = s.run("Opal click 0", "Opal view", "Opal click 34", "Alice /pw", "Alice view");
             assertTrue(out.contains("Opal sees \"Admin: mine\""), out);
             assertTrue(out.contains("[Opal] Warp deleted."), out);
-            assertTrue(out.contains("Alice sees \"Player Warps\"\n  0: ENDER_PEARL 1 shop\n  49:"), out);
+            assertTrue(out.contains("Alice sees \"Player Warps\"\n" + entries("shop") + "  49:"), out);
 
             // Bob's open menu of his warp "x" now names Alice's new "x": he cannot delete it.
             s.run("Bob /pw set x", "Bob /pw", "Bob click 49", "Bob click 0", "Opal /pwadmin", "Opal click 1",
@@ -78,7 +78,16 @@
             // of her view after shop, is still there after Bob's click.
             out = s.run("Bob click 34", "Alice /pw", "Alice view");
             assertTrue(out.contains("[Bob] You can only manage your own warps."), out);
-            assertTrue(out.contains("  1: ENDER_PEARL 1 x"), out);
+            assertTrue(out.contains(entries("shop", "x")), out);
         }
     }
+
+    // The lines a view prints for warp entries, one per slot from 0 in the order given.
+    private static String entries(String... names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            sb.append("  ").append(i).append(": ENDER_PEARL 1 ").append(names[i]).append('\n');
+        }
+        return sb.toString();
+    }
 }
